CartItemsBean.init only ever switches the dashed-line and divider flags on and never off. If the same item is initialised again after its suit changes, for example a neighbour becoming expired or the item no longer being last, it keeps dashes or a divider that no longer apply. Each call should reflect the current suit.

In `init`, `showTopDashed` and `showBottomDashed` are assigned only inside `if(showLine)`, and `showDivider` only inside `if(suit.type==0 || ...)`, where it is set to `true`. None of the three flags is ever written `false`. That is fine for a freshly parsed bean, where they start false. `ShowShopCarData` walks each suit and calls `itemsBean.init(groupsBean, suitsBean, j)`, probably again whenever the cart data is rebuilt. If the same bean object survives that rebuild with a different position or different neighbours, it carries over stale `true` values from the earlier pass.

Two examples. Take a three-item bundle of type 1 with a link and an item at index 1. The first pass has a next row that is not type 5, so `showBottomDashed` becomes true. Suppose the next row later has view "small" (type 5). The present code runs the bottom-dash assignment whenever `showLine` holds and just recomputes it, but when `showLine` itself turns false, for example because this row is now small, nothing resets `showTopDashed` or `showBottomDashed`. Likewise, an item that was the last of a bundle keeps `showDivider` true after an item is appended behind it. With the new lines, each flag is assigned directly from the current suit on every call. The item at index 1 with a small next row gets `showBottomDashed` false. The former last item at index 1 of three gets `showDivider` false.

I keep the conditions exactly as they are: dashes still need `suit.type == 1`, a non-empty `suit.link` and a row that is not type 5. The bottom dash still needs `index<(suitSize-1)` and a next row that is not type 5. The divider still goes on type 0 suits and the last index of a type 1 suit. Only the missing false branch changes. Folding `showLine` into the bottom-dash expression keeps the short-circuit, so `suit.items.get(index+1)` is still never reached for the last index. For a first-time init the result is identical, because the defaults were already false.

I also note in the method's doc comment that it recomputes these flags on each call. A test should init an item twice against altered suits and check that all three flags drop back to false.

@@ -104,6 +104,8 @@
 
     /**
      * 根据所属分组和套装初始化失效状态与虚线、分隔线的显示
+     * The dashed-line and divider flags are recomputed from the given suit on every call, so init
+     * may be called again after the suit changes without leaving stale flags behind.
      */
     public void init(final GroupsBean parent, final SuitsBean suit, int index){
         this.parent = parent;
@@ -120,18 +122,15 @@
         // Dashes apply only to a bundle suit of type 1 with a non-empty link, and only to rows
         // that are not type 5. For example, in a three-item bundle, index 0 and index 1 get a
         // bottom dash if the next row is not type 5. Index 2 never gets one.
-        if(showLine){
-            showTopDashed = true;
-            // 下一个商品同样为非失效商品时显示底部虚线
-            showBottomDashed = index<(suitSize-1)
-                    && suit.items.get(index+1).getItemType() != 5;
-        }
+        // Each flag is assigned on every call, so flags that no longer apply are cleared.
+        showTopDashed = showLine;
+        // 下一个商品同样为非失效商品时显示底部虚线
+        showBottomDashed = showLine && index<(suitSize-1)
+                && suit.items.get(index+1).getItemType() != 5;
         // 单品，或套装的最后一个商品需要显示一个divider
-        if(suit.type==0 || (suit.type == 1 && index==(suitSize-1))){
-            // A single-item suit of type 0 always gets a divider. In a bundle, only the last index
-            // gets one, for example index 2 of three items.
-            showDivider = true;
-        }
+        // A single-item suit of type 0 always gets a divider. In a bundle, only the last index
+        // gets one, for example index 2 of three items.
+        showDivider = suit.type==0 || (suit.type == 1 && index==(suitSize-1));
     }
 
     public void setExpired(boolean expired) {
